The tap, long-press and lock callbacks of a series row in the search list outlive the item content that created them. A row that stays on screen across a new search therefore keeps the previous result list in memory. The tap and long-press callbacks would also keep writing to old dialog state if the row were given other state objects. They should hold only the state they use and always act on the current one. Visible behaviour must not change.

`invoke` remembers three lambdas per row: `isLocked`, `openSeries` and `onSeriesLongPress`. Its only parameters are `scope` and `index`, so `uiStateDelegate`, `pendingSeriesDelegate`, `actionsSeriesDelegate` and the rest are properties of the class. A Kotlin lambda that reads a property captures `this`, not the property's value. Each remembered lambda therefore holds the whole item content instance it was created in, and that instance also holds `items`, from which `rowSeries` is read.

This matters because the lambdas outlive the instance. `SearchScreen` constructs this class, and it probably does so again when the results change. Suppose the first instance has an `items` list of three rows and the next one has a list of one row. If row 0 stays in the composition, `remember` returns the lambdas from the first instance, and the three-row list stays reachable although nothing displays it any more. Once the lambdas capture only local values, the same sequence leaves row 0 holding state objects and the click callback, and the old list can be collected.

The second problem is the keys. `isLocked` is keyed on `uiStateDelegate`, which is right, but `openSeries` is keyed only on `onSeriesClick`, and `onSeriesLongPress` has no key at all. Say a row is first composed with one `showActionsDialogDelegate`, A, and then recomposed with another, B. A long press today sets `A.value` to true and leaves B untouched, so a dialog that reads B never opens. With every captured state object as a key, the lambda is rebuilt and sets `B.value`. The screen probably remembers these holders, so the swap is unlikely today, but the row should not depend on that without saying so.

Adding keys alone would fix the stale writes but not the retained list, because the lambdas would still capture `this`. Keying on `this` would fix both, yet it would rebuild all three callbacks for every new instance and give `SearchSeriesGridRow` new arguments each time, which defeats the purpose of remembering them. I prefer to copy the needed properties into locals next to each lambda, then use those locals both as keys and inside the body. Keys and captures then stand side by side, so a missing key is easy to spot.

The behaviour inside the lambdas has to stay as it is. `isLocked` still reads the UI state when it is called, because the local is the state object and not its value. A locked series still sets the pending series before the PIN dialog flag, and an unlocked one goes straight to the click callback. A long press still clears the channel and movie slots, sets the series and its favourite flag, and raises the dialog flag last. The KDoc of `invoke` should state the capture rule, since a later property access inside one of these lambdas would silently bring the retention back.

A Compose test should compose a row with one set of state holders, recompose it with a second set, then tap a locked series and long-press any series, and check that only the second set changes. It should also recompose with a new instance that has a different `items` list but the same holders and click callback, and check that the callbacks still work. The retention itself is hard to assert reliably, because it depends on garbage collection, so I leave it to the comment and to review.

@@ -21,32 +21,45 @@
                                  private val showActionsDialogDelegate: MutableState<Boolean>) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * Called once per row by the lazy list, with `index` into `items`.
+     *
+     * The remembered callbacks capture local copies of the properties, never `this`: a row that
+     * stays composed would otherwise keep an outdated instance and its `items` alive.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
             @Suppress("UNCHECKED_CAST")
             val rowSeries = items.get(index) as List<Series>
             // Keyed on the delegate object, not its value: the lambda reads the state at call time.
-            val isLocked = remember(uiStateDelegate) { { series: Series -> uiStateDelegate.value.isLocked(series) } }
+            val uiState = uiStateDelegate
+            val isLocked = remember(uiState) { { series: Series -> uiState.value.isLocked(series) } }
+            val seriesClick = onSeriesClick
+            val pendingSeries = pendingSeriesDelegate
+            val showPinDialog = showPinDialogDelegate
             // Locked items ask for the PIN first; the pending item is set before the dialog flag.
-            val openSeries = remember(onSeriesClick) {
+            val openSeries = remember(seriesClick, pendingSeries, showPinDialog) {
                 { series: Series, locked: Boolean ->
                     if (locked) {
-                        pendingSeriesDelegate.value = series
-                        showPinDialogDelegate.value = true
+                        pendingSeries.value = series
+                        showPinDialog.value = true
                     } else {
-                        onSeriesClick(series)
+                        seriesClick(series)
                     }
                 }
             }
+            val actionsChannel = actionsChannelDelegate
+            val actionsMovie = actionsMovieDelegate
+            val actionsSeries = actionsSeriesDelegate
+            val actionsIsFavorite = actionsIsFavoriteDelegate
+            val showActionsDialog = showActionsDialogDelegate
             // Only this item's slot is set when the actions dialog opens.
-            val onSeriesLongPress = remember {
+            val onSeriesLongPress = remember(actionsChannel, actionsMovie, actionsSeries,
+                                             actionsIsFavorite, showActionsDialog) {
                 { series: Series ->
-                    actionsChannelDelegate.value = null
-                    actionsMovieDelegate.value = null
-                    actionsSeriesDelegate.value = series
-                    actionsIsFavoriteDelegate.value = series.isFavorite
-                    showActionsDialogDelegate.value = true
+                    actionsChannel.value = null
+                    actionsMovie.value = null
+                    actionsSeries.value = series
+                    actionsIsFavorite.value = series.isFavorite
+                    showActionsDialog.value = true
                 }
             }
             SearchSeriesGridRow(rowSeries, isLocked, openSeries, onSeriesLongPress)
